RewardStateSupplier accepts any int as its callback index, and invoke never checks it. An index of 29 and any out-of-range value such as -1 or 42 all end in the same default branch, so a mistyped index quietly runs the my-account form action instead of failing. Index 29 has no case of its own, and the 0–29 range and the 18/19 split between rewards-screen actions and other screens exist only in comments.

Construction should fail clearly on an unsupported index. Callers should be able to check an index before building an instance, and to ask whether a callback is one of the rewards-screen actions. Behaviour for indices 0 to 29 must stay exactly as it is.

Today the class stores a single int, lambdaIndex, and invoke switches on it. Cases 0 to 28 each call one parameterless function. Cases 0 to 18 go to PerksRewardsScreenKt. From 19 on, the calls go to the reward scan sheet, perks status, coins history, change-password, biometric and my-account code. There is no case 29. The default branch calls MyAccountScreenKt.ignoreFormAction, and the comment above it says outright that index 29 and every value outside 0 to 28 end there. The comment at the top of invoke admits that no bounds check happens and that the index "must be picked from the values listed here".

That is the weakness. The constructor takes any int without complaint, and a wrong index never causes an error. If someone builds an instance with 30, -1 or 42 by mistake, the instance works and returns whatever ignoreFormAction returns. The bug then shows up far away, as a my-account action wired into a rewards or status screen, with nothing pointing back to the bad index. A callback class whose whole identity is one number should refuse a number it cannot honour.

I will check the index in the constructor, not inside invoke. The field is final and nothing else is captured, so an index that passes construction stays valid for the life of the instance. Checking at the constructor puts the failure next to the code that picked the wrong number, which is where it is most useful. Checking in invoke would delay the error until the callback happens to run, possibly much later and on another code path. Validating in both places would only repeat the same test. The constructor will throw IllegalArgumentException with a message naming the allowed range and the rejected value, for example "lambdaIndex must be between 0 and 29, was 42".

With that guarantee in place, the default branch can no longer serve as the home for index 29. I will give 29 its own case, still calling MyAccountScreenKt.ignoreFormAction, so the valid index keeps exactly what it returns today. The default then becomes unreachable. I will make it throw IllegalStateException rather than call anything. If a new index is ever allowed through the range check without a matching case, the mistake then shows up at once instead of reviving the old silent fallback. The comment above the default currently describes that fallback, so it gets rewritten to say the branch is unreachable and why it throws. The comment at the top of invoke, which says no bounds check happens, becomes false and also has to change.

The range needs a name so that the check, the message and the comments all use the same figure. I will add a public constant LAMBDA_COUNT set to 30, matching the "one of 30" in the header comment. I will also add a static isValidIndex(int) that tests index >= 0 && index < LAMBDA_COUNT. The constructor uses it, and code that computes an index can use it to check before constructing instead of catching an exception. A static method is the right shape, because the question concerns a candidate index and not an instance.

The second gap is the split at 19. The comment on case 19 says the targets leave PerksRewardsScreenKt there, and the header says the same in prose, but nothing in the code expresses it. A caller that wants to know whether a callback belongs to the rewards screen would have to hard-code 19 itself, which is the same kind of magic number the class already suffers from. I will add a constant FIRST_OTHER_SCREEN_INDEX equal to 19 and an instance method targetsPerksRewardsScreen() that returns lambdaIndex < FIRST_OTHER_SCREEN_INDEX. Because the constructor has already ruled out negative values, that single comparison is enough; there is no need to test for values below zero.

I considered replacing every case label with a named constant, one per callback. That would turn each of the thirty cases into a pair of changes and add thirty declarations. It does not fix the real problem, which is that bad indices are accepted. It would also push a naming scheme onto callers that they do not need in order to get the safety. The two constants above are the only numbers the class's rules depend on, so they are the only ones that get names.

Here are two examples. Today, new RewardStateSupplier(7).invoke() returns PerksRewardsScreenKt.stateContentRetryAction(). After the change it returns the same thing, and targetsPerksRewardsScreen() is true. Today, new RewardStateSupplier(42) constructs successfully, and invoke falls into the default and returns MyAccountScreenKt.ignoreFormAction(). After the change the constructor throws IllegalArgumentException with the message "lambdaIndex must be between 0 and 29, was 42", and isValidIndex(42) returns false beforehand. Index 29 returns ignoreFormAction() both before and after, now through its own case. Index 19 returns RewardScanBottomSheetKt.rewardScanBottomSheetAction() as before, and targetsPerksRewardsScreen() is false for it.

For callers, the visible differences are that out-of-range indices now throw at construction, and that the two constants and two methods are new. The public lambdaIndex field and the constructor signature stay as they are. Every in-range index dispatches to the same target as now. Callers that only pass indices from the listed cases are unaffected. Any place that builds instances from a computed or stored number should probably be checked for values outside 0 to 29, since those now fail instead of quietly running the fallback.

Some comments need updating to stay true. The class comment gains a sentence saying that out-of-range indices are rejected. The case 19 comment now refers to the named boundary and to the classification method. The constructor's Javadoc keeps its sentence about reuse, because that is still true, and gains the range requirement and the exception.

Tests should pin down the following. Indices 0 and 29 construct successfully, and 29 still returns ignoreFormAction(). Indices -1 and 30 throw IllegalArgumentException, and the message includes the rejected value. isValidIndex agrees with the constructor at -1, 0, 29 and 30. targetsPerksRewardsScreen is true at 18 and false at 19 and 29. A test that steps through every index from 0 to LAMBDA_COUNT - 1 and calls invoke would show that no valid index reaches the throwing default.

@@ -3,7 +3,8 @@
  * parameterless functions and returns that function's result. Indices 0 to 18 call
  * PerksRewardsScreenKt actions. Higher indices reach reward scan, perks status, coins history,
  * change-password, biometric sign-in and my-account code. Since nothing else is captured, any two
- * instances with the same index behave the same.
+ * instances with the same index behave the same. The constructor rejects indices outside 0 to 29,
+ * so an instance never dispatches to a callback it was not built for.
  */
 package com.mobile.potbelly.compose.perk.rewards;
 
@@ -16,12 +17,21 @@
 import com.mobile.potbelly.compose.profile.myaccount.MyAccountScreenKt;
 
 public final class RewardStateSupplier implements dw.a_2 {
+    /**
+     * Number of callbacks this class can dispatch to; valid indices run from 0 to
+     * LAMBDA_COUNT - 1.
+     */
+    public static final int LAMBDA_COUNT = 30;
+
+    /** First index whose target lies outside PerksRewardsScreenKt. */
+    public static final int FIRST_OTHER_SCREEN_INDEX = 19;
+
     public final int lambdaIndex;
 
     @Override // dw.a_2
     public final Object invoke() {
-        // No bounds check happens before dispatch, so the index must be picked from the values
-        // listed here.
+        // The constructor has already checked the index against LAMBDA_COUNT, so every value
+        // reaching this switch has its own case below.
         switch (this.lambdaIndex) {
             case 0:
                 return PerksRewardsScreenKt.cardContentClickAction();
@@ -62,8 +72,8 @@
             case 18:
                 return PerksRewardsScreenKt.authorizedContentBDismissAction();
             case 19:
-                // From index 19 on, the targets leave PerksRewardsScreenKt for other screens and
-                // state classes.
+                // From FIRST_OTHER_SCREEN_INDEX (19) on, the targets leave PerksRewardsScreenKt for
+                // other screens and state classes, and targetsPerksRewardsScreen returns false.
                 return RewardScanBottomSheetKt.rewardScanBottomSheetAction();
             case 20:
                 return PerksStatusScreenKt.perksStatusPreviewNoop();
@@ -87,18 +97,40 @@
                 // Index 28 is the only branch here whose target name describes building a value
                 // instead of an action.
                 return MyAccountScreenKt.createBiometricsToggleState();
-            // Index 29 and every value outside 0 to 28 end here, so an out-of-range index calls
-            // ignoreFormAction instead of throwing.
+            case 29:
+                return MyAccountScreenKt.ignoreFormAction();
+            // The constructor only accepts 0 to LAMBDA_COUNT - 1, so this branch is unreachable;
+            // it throws rather than silently running an unrelated callback.
             default:
-                return MyAccountScreenKt.ignoreFormAction();
+                throw new IllegalStateException("Unsupported lambdaIndex " + this.lambdaIndex);
         }
     }
 
     /**
      * Storing only the index means any instance can be reused wherever that same callback is
-     * needed.
+     * needed. The index must lie in 0 to LAMBDA_COUNT - 1; any other value is rejected here
+     * instead of being dispatched to an unrelated callback later.
+     *
+     * @throws IllegalArgumentException if {@code i} is outside the supported range
      */
     public RewardStateSupplier(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "lambdaIndex must be between 0 and " + (LAMBDA_COUNT - 1) + ", was " + i);
+        }
         this.lambdaIndex = i;
     }
+
+    /** Returns whether {@code index} names one of the callbacks that invoke can dispatch to. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < LAMBDA_COUNT;
+    }
+
+    /**
+     * Returns whether this callback runs one of the PerksRewardsScreenKt actions rather than
+     * code from the reward scan, perks status, coins history or my-account screens.
+     */
+    public boolean targetsPerksRewardsScreen() {
+        return this.lambdaIndex < FIRST_OTHER_SCREEN_INDEX;
+    }
 }
